The cursor, scan and delta sync calls, and the requests that run through the private `io` helper, pass through more suspend layers than they need. Each request pays for an additional function object or helper call before it reaches the service. Sync probably repeats these calls often, so that per-request overhead should go. Results, failures, null handling and the IO dispatcher must stay as they are for callers.

There are two sources of overhead, and both recur on every request. The first is `io`, which declares its parameter as `noinline`. The caller's block therefore becomes a real suspend function object, and `execute`, whose own parameter is `crossinline`, can only invoke that object from inside its own lambda. The second is the sync trio `getLastCursor`, `scan` and `listDelta`. Each one opens `withContext(Dispatchers.IO)` and then calls a private suspend helper whose whole body is one `get` block around one `FILE_SERVICE` call. That helper adds a suspend call, and probably a continuation object of its own, without doing any work.

For `io`, the existing comment says `noinline` is there so that the block can be passed to `execute` as a function value. That is not necessary, because an inline function may forward a `crossinline` lambda to another `crossinline` parameter. With `crossinline`, the block's body is compiled into the lambda that `execute` passes on, and the separate object disappears. The only new restriction is that the block may not return non-locally, and a `noinline` lambda could not do that either, so existing call sites should compile unchanged. `withContext(Dispatchers.IO)` and `execute` both stay.

For the sync calls I use `callOnIo`, which already serves other requests in this object and combines the dispatcher switch with the request handling. Marking the three helpers `inline` would also work, but it would keep three private names that only forward a request. Dropping the IO switch would save more, but it would change the thread on which request preparation runs, and that goes beyond trimming overhead. I leave the shared-album wrappers on their `*Io` helpers, because they are probably called far less often than sync. Their comment has to describe that pattern itself, since the sync calls above them no longer follow it.

Take `listDelta(null)`. Today the `withContext` block calls `listDeltaIo(null)`, which enters `get`, which calls `FILE_SERVICE.listDelta(null)`. Afterwards the `callOnIo` block calls `FILE_SERVICE.listDelta(null)` directly, and the null still reaches the service untouched. Take also an `albumCacheInfo(request)` call, which other code follows with `onSuccess`. Today its block is created as an object and invoked through `execute`; afterwards its body sits inside the lambda that `execute` passes on. The caller still gets a `Result` to which `onSuccess` applies.

The saving per request is small next to network time, so I expect less allocation rather than visibly faster responses. I still have to check that `callOnIo` shapes failures exactly as `get` does. Tests should pin that a null request arrives at the service as null for all three sync calls, that the service is called exactly once on the IO dispatcher, and that a service exception produces the same failed `Result` as before. One `io`-backed request should get the same success and failure checks.

@@ -316,34 +316,36 @@
     }
 
     // Runs the request block on the IO dispatcher and wraps its outcome in a Result.
-    private suspend inline fun <reified T> io(noinline block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
-        // block is noinline so it can be passed as a function value into execute, whose own
-        // parameter is crossinline. The call runs inside withContext(Dispatchers.IO).
+    private suspend inline fun <reified T> io(crossinline block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        // block is crossinline, so its body is compiled into the lambda that execute passes on and
+        // no separate function object is created per request. The call runs inside
+        // withContext(Dispatchers.IO).
         execute(block)
     }
 
     /**
-     * Each of these one-line wrappers only switches to Dispatchers.IO. It then returns the Result
-     * built by the matching *Io helper, which runs the service call through get.
-     */
-    suspend fun getLastCursor(request: GetLastCursorRequest?): Result<GetLastCursorResponse> = withContext(Dispatchers.IO) {
-        return@withContext getLastCursorIo(request)
+     * The sync calls go straight through callOnIo, which switches to Dispatchers.IO and handles
+     * the request in one step, so no extra suspend helper runs per request.
+     */
+    suspend fun getLastCursor(request: GetLastCursorRequest?): Result<GetLastCursorResponse> = callOnIo {
+        FILE_SERVICE.getLastCursor(request)
     }
     /**
      * Scan goes to FILE_SERVICE.scan. A null request is passed through.
      */
-    suspend fun scan(request: ScanRequest?): Result<ScanResponse> = withContext(Dispatchers.IO) {
-        return@withContext scanIo(request)
+    suspend fun scan(request: ScanRequest?): Result<ScanResponse> = callOnIo {
+        FILE_SERVICE.scan(request)
     }
     /**
      * Delta listing goes through FILE_SERVICE. A companion to getLastCursor in the sync calls.
      */
-    suspend fun listDelta(request: ListDeltaRequest?): Result<ListDeltaResponse> = withContext(Dispatchers.IO) {
-        return@withContext listDeltaIo(request)
-    }
-    /**
-     * This group of shared-album calls runs through ALBUM_SERVICE in the same way. Here the
-     * EmptyRequest parameter is non-null.
+    suspend fun listDelta(request: ListDeltaRequest?): Result<ListDeltaResponse> = callOnIo {
+        FILE_SERVICE.listDelta(request)
+    }
+    /**
+     * Each wrapper in this group of shared-album calls only switches to Dispatchers.IO. It then
+     * returns the Result built by the matching *Io helper, which calls ALBUM_SERVICE through get.
+     * Here the EmptyRequest parameter is non-null.
      */
     suspend fun getSharedAlbumList(request: EmptyRequest): Result<SharedAlbumListResponse> = withContext(Dispatchers.IO) {
         return@withContext getSharedAlbumListIo(request)
@@ -901,9 +903,6 @@
      * The helpers from here to addPhotoToAlbumRequest wrap their service call in get and so
      * already return a Result. Their public callers only add the IO switch.
      */
-    private suspend fun getLastCursorIo(request: GetLastCursorRequest?) = get { FILE_SERVICE.getLastCursor(request) }
-    private suspend fun scanIo(request: ScanRequest?) = get { FILE_SERVICE.scan(request) }
-    private suspend fun listDeltaIo(request: ListDeltaRequest?) = get { FILE_SERVICE.listDelta(request) }
     private suspend fun getSharedAlbumListIo(request: EmptyRequest) = get { ALBUM_SERVICE.getSharedAlbum(request) }
     private suspend fun getSharedAlbumInfoIo(request: SharedAlbumInfoRequest) = get { ALBUM_SERVICE.getSharedAlbumInfo(request) }
     /**
